When a business list item's image entries are malformed or its id is blank, the JSON constructor silently drops or accepts them. The result is a business in the list with fewer or broken pictures and no trace of why. The server data behind it should be easy to spot in the logs, while the parsed result stays the same.

The JSON constructor trims `id`, reads `businessname`, then walks the `showpicfile` array. It adds `pic.optString("pic")` for every entry that `optJSONObject(i)` can turn into an object. Entries that are not objects are skipped with no sign of it. An entry whose `"pic"` is missing gives an empty string, which is added as if it were a valid address. A missing array and a blank id also pass without comment. Since the list screen builds each item straight from the server object, the only symptom of bad data is a missing or blank picture in the UI.

I want diagnostics at exactly those decision points, without changing what ends up in `businessListshowpic`. The file has no logging facility yet. I use `java.util.logging.Logger` from the standard library rather than pulling a platform-specific API into a plain model class. The logger lives in a private static field next to the constructor, so nothing callers rely on changes. A blank id and non-object or empty-pic entries are logged at warning level because they point to broken data. A missing `showpicfile` array is only logged at fine level, since an item without pictures may well be legitimate.

Behaviour must stay identical. Entries that are not objects are still skipped, and empty pic strings are still added, in the same order. The no-arg constructor used by the detail screen is untouched. The picture warnings include the id and the index, and the non-object one prints the offending value via `jsonArray.opt(i)`. A test should pin down that the resulting list is unchanged for mixed input.

Take `{"id":" 12 ","showpicfile":[{"pic":"a.jpg"},"b.jpg",{}]}`. Today it yields id "12" and the list ["a.jpg", ""], with nothing logged. With the new lines the list is the same. There are two warnings: "business 12: showpicfile[1] is not an object: b.jpg" and "business 12: showpicfile[2] has no pic". An item `{"businessname":"x"}` gives id "" as before, now with a warning carrying the JSON and a fine-level note that the array is absent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,17 +32,30 @@
 	public BusinessListInfo() {
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(BusinessListInfo.class.getName());
+
 	public BusinessListInfo(JSONObject json) {
 		id = json.optString("id").trim();
 		businessname = json.optString("businessname");
+		if (id.length() == 0) {
+			LOGGER.warning("business list item without id: " + json);
+		}
 		JSONArray jsonArray = json.optJSONArray("showpicfile");
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject pic = jsonArray.optJSONObject(i);
 				if (pic != null) {
-					businessListshowpic.add(pic.optString("pic"));
+					String url = pic.optString("pic");
+					if (url.length() == 0) {
+						LOGGER.warning("business " + id + ": showpicfile[" + i + "] has no pic");
+					}
+					businessListshowpic.add(url);
+				} else {
+					LOGGER.warning("business " + id + ": showpicfile[" + i + "] is not an object: " + jsonArray.opt(i));
 				}
 			}
+		} else {
+			LOGGER.fine("business " + id + ": no showpicfile array");
 		}
 	}
 
